A caller of SeatAlertSheet can set what the sheet says about a seat, but not what its two buttons say, so the buttons read the same whether the user is picking a first seat or swapping one. Let callers optionally supply wording for each button, translated like the sheet's other text. Callers that supply nothing, or an empty text, must see today's buttons, and taps must behave as before.

The sheet takes its content through chained setters over private nullable string properties such as description, and onViewCreated then fills the views. For the two buttons it only attaches click handlers and, outside dark mode, sets colours at that point. There is no property or setter for their wording, so whatever the layout gives them is probably what every user sees. SeatSelectionAdapter sets the seat number, description, amenities, type and listener, and has no way to say that this particular tap will, for example, change an existing seat.

The main trap is which button is which. The handler on positiveButton calls onNegativeClick, and the handler on negativeButton calls onPositiveClick. If I named the new setters after the view ids, a caller who wants to label the action handled in onPositiveClick would label the wrong button. I therefore name them after the callback: setPositiveClickLabel feeds negativeButton, and setNegativeClickLabel feeds positiveButton. Swapping the handlers or the ids to make the names line up would be a separate and riskier change, because existing listeners depend on the current pairing.

Both labels start as empty strings and accept null, like description. I check them with TextUtils.isEmpty and write to a button only when there is something to write. An unconditional assignment would replace the layout's text for every caller that sets no label, and the adapter is one of those today. A non-empty label goes through translator.t, so the caller passes a translation key and not a finished text. The labels are independent, so a caller can reword one button and leave the other alone.

Take a caller that wants "Change seat" on the confirming button. Under the present lines it has nothing to call, and negativeButton keeps its existing text. With the new setter, negativeButton shows the result of translator.t("Change seat"), a tap on it still reaches onPositiveClick, and positiveButton is untouched. If the caller passes null or "", the check skips the assignment and the button looks exactly as it does now. The colouring outside dark mode comes afterwards and does not depend on the text, so it needs no adjustment.

The labels are plain properties, so they must be set before the view is created, and they are not saved if the system recreates the fragment; description has the same limit. A new key also needs an entry in the translation resources, and what I18Next returns for a missing key still has to be checked. A test should pin down the crossed pairing: set two different labels, then confirm that the button showing the positive one triggers onPositiveClick and the other triggers onNegativeClick. It should also confirm that null and empty labels leave both button texts unchanged, and that setting only one label changes only one button.

@@ -77,6 +77,29 @@
 
     private var description: String? = ""
 
+    /**
+     * Optional button labels, each named after the listener callback that its button fires. While
+     * a label is null or empty, its button keeps the text from the layout.
+     */
+    private var positiveClickLabel: String? = ""
+    private var negativeClickLabel: String? = ""
+
+    /**
+     * Labels the button that calls onPositiveClick. The label is used as a translation key.
+     */
+    fun setPositiveClickLabel(label: String?): SeatAlertSheet? {
+        this.positiveClickLabel = label
+        return this
+    }
+
+    /**
+     * Labels the button that calls onNegativeClick. The label is used as a translation key.
+     */
+    fun setNegativeClickLabel(label: String?): SeatAlertSheet? {
+        this.negativeClickLabel = label
+        return this
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +156,14 @@
         // listener set, taps do nothing.
         binding?.positiveButton?.setOnClickListener { listener?.onNegativeClick(this) }
         binding?.negativeButton?.setOnClickListener { listener?.onPositiveClick(this) }
+        // The labels follow the callbacks above, not the view ids: negativeButton is the one that
+        // calls onPositiveClick.
+        if (!TextUtils.isEmpty(positiveClickLabel)) {
+            binding?.negativeButton?.text = translator.t(positiveClickLabel).toString()
+        }
+        if (!TextUtils.isEmpty(negativeClickLabel)) {
+            binding?.positiveButton?.text = translator.t(negativeClickLabel).toString()
+        }
         // In dark mode the layout's own colors stay. Otherwise each stored color string is parsed
         // with Color.parseColor, which throws IllegalArgumentException on a string it cannot
         // parse.
